The looping pager adapter fixes its infinite mode at construction, so a carousel cannot switch between wrap-around and plain paging later, for example when a setting changes, without building a new adapter and losing its item list. There is also no public way to find which pager page shows a given item. Callers must hard-code the one-page offset that only applies while the end copies exist. The adapter should let its infinite mode be changed on an existing instance, rebuilding its pages when that happens. It should also tell callers which page shows a given item under whatever mode is in effect.

The adapter keeps a final `isInfinite` flag set only through the constructor. `isLooping()` combines it with the list size: the end copies exist only when the adapter is infinite and holds more than one item. `getCount()` returns `itemList.size() + 2` in that case and `itemList.size()` otherwise. `getListPosition` maps a pager page back to a list index: page 0 becomes the last item, page `size + 1` becomes item 0, and every other page shifts down by one. The only way to change the mode today is to throw the adapter away. The item list, by contrast, already has `setItemList`, which swaps the list and calls `notifyDataSetChanged()`.

The item list is replaceable at runtime, so the infinite mode can reasonably be replaceable too. I will drop `final` from the field and add a setter that mirrors `setItemList`: store the new value and call `notifyDataSetChanged()`. The setter returns early when the value does not change, so callers can apply a setting repeatedly without forcing every page to be rebuilt. A matching `isInfinite()` getter lets callers read the requested mode. That is different from `isLooping()`, which stays package-private and also depends on the item count. A Java method may share a name with a field, so the getter needs no renaming of the field.

Switching the mode changes what every page index means, and that is why the second part is needed. A caller that wants to keep showing the same item across a switch, or to jump straight to item k, has to know whether the one-page offset applies. The inverse of `getListPosition` belongs next to it in the adapter, the only class that knows the layout. I will add a public `getPagerPosition(int listPosition)` that returns `listPosition + 1` when `isLooping()` holds and `listPosition` unchanged otherwise. It always points at the real page, never at one of the two copies, because the copies exist only as landing spots for a swipe past either end. I keep `getListPosition` protected as it is, since subclasses are the ones that use it.

Take a list of three items in infinite mode. Today `getCount()` is 5, `getListPosition(0)` is 2 and `getListPosition(4)` is 0. Under the new lines, `getPagerPosition(0)` is 1 and `getPagerPosition(2)` is 3. These are exactly the middle pages that `getListPosition` maps back to 0 and 2. After `setInfinite(false)`, `getCount()` becomes 3, `getPagerPosition(0)` is 0 and `getListPosition` is the identity.

With a single item in infinite mode, `isLooping()` is false, so `getCount()` is 1 and `getPagerPosition(0)` is 0. The mapping stays consistent in that edge case without any special handling, because it keys on `isLooping()` rather than on the raw flag. Calling `setInfinite(true)` on a one-item adapter still notifies, and that is harmless: the count does not change.

I considered having the setter also work out the new current page. The adapter has no reference to the pager, though, and `PagerAdapter` offers no hook for moving the current item. The caller is the one holding the pager, so it reads the current list position, switches the mode, and moves the pager to `getPagerPosition` of that position. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager rebuild every page. The copies appear or disappear correctly without further changes. The comment on `getItemPosition` says pages are rebuilt when the item list changes; it becomes incomplete, so I will extend it to cover a change of infinite mode. The class comment will also mention that the mode can change and point at the new mapping.

Existing callers keep working. The carousel adapter still passes `true` to the constructor and still calls `getListPosition` from `instantiateItem`. The pager's own `isLooping()` check is untouched, and the test still reads `getItemList().size()`. The pager probably recomputes its wrap-around jump from `isLooping()` each time it runs rather than caching it. That still has to be checked if the mode is toggled while a swipe is in progress.

I add no range check to `getPagerPosition`, matching `getListPosition`, which trusts its argument as well. Its comment will state that the argument must be a valid index in the item list.

A test should check that `getListPosition(getPagerPosition(i)) == i` for every i, in both modes, for list sizes 1, 2 and 3. It should check that `getCount()` moves between `size + 2` and `size` when `setInfinite` flips on a list of two or more items. Finally, a registered `DataSetObserver` should be notified once per real change and not at all when the same value is set again.

@@ -14,11 +14,13 @@
  * pages are the items with a copy of the last item before them and a copy of the first after
  * them, so a swipe past either end lands on the copy and the pager then jumps to the real page.
  * Subclasses build each page in instantiateItem, using getListPosition to find its item.
+ * The infinite mode may be changed after construction with setInfinite; getPagerPosition gives
+ * the page that shows a given item under whichever mode is in effect.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     protected final Context context;
-    private final boolean isInfinite;
+    private boolean isInfinite;
     private List<T> itemList;
 
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
@@ -33,6 +35,27 @@
 
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter was asked to loop. The end copies still only exist when the list has
+     * more than one item.
+     */
+    public boolean isInfinite() {
+        return isInfinite;
+    }
+
+    /**
+     * Switches the infinite mode and rebuilds the pages if it changes. Page indexes shift by one
+     * when the end copies appear or disappear, so callers that want to keep showing the same item
+     * should move the pager to getPagerPosition of that item afterwards.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.isInfinite == infinite) {
+            return;
+        }
+        this.isInfinite = infinite;
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,17 @@
         return position - 1;
     }
 
+    /**
+     * The pager page that shows the item at the given index in itemList. This is always the real
+     * page, never one of the end copies. The index must be valid for itemList.
+     */
+    public int getPagerPosition(int listPosition) {
+        if (!isLooping()) {
+            return listPosition;
+        }
+        return listPosition + 1;
+    }
+
     @NonNull
     @Override
     public abstract Object instantiateItem(@NonNull ViewGroup container, int position);
@@ -79,7 +113,7 @@
     }
 
     /**
-     * Pages are rebuilt whenever the item list changes.
+     * Pages are rebuilt whenever the item list or the infinite mode changes.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
